The tool grid's launch logic in `openTool` repeats the same start-the-screen-and-break statement in every branch of its switch. That makes the one thing that differs per branch, which screen picks the tool's input, hard to see. It also invites slips when a tool is added or moved, such as a missing `break` or an `Intent` built for the wrong screen.

The index-to-picker mapping should be stated once, separate from starting the screen. Behaviour must stay the same:
- the index is still stored first,
- each of tools 1 to 21 opens the same screen as today,
- any other index still opens nothing.

Right now `openTool` does two jobs at once. It first writes the index into `PendingMediaInfo.index`, then switches on that index. Each group of cases builds `new Intent(this, SomeClass.class)`, hands it to `startActivity` and ends with `break`. There are six such groups: the single-video tools, tools 7 and 12, the three audio tools, and 19, 20 and 21 one each. Every group repeats the same two statements. The only thing that actually varies is the activity class. The fact that an out-of-range index opens nothing is expressed only by the lack of a default case, and a comment says so.

This matters because the mapping is the real content of the method, and the repetition hides it. Adding a tool or moving one between groups means copying a start call and a `break`. Forgetting the `break` would fall through into the next group and start a second screen. The shape of the code allows that mistake without any sign in the method.

I want to split the mapping from the action. A private static helper will take the index and return the `Class<?>` of the picker screen, or null when the index names no tool. Each case then becomes a single `return` of a class literal, so a fall-through slip can no longer happen. The default case returning null makes the "opens nothing" behaviour explicit instead of implied. `openTool` keeps its public signature. It still stores the index first, then asks the helper for the class and starts it only when one comes back. `Mainactivity` only opens this activity by its class, so nothing outside depends on how `openTool` is built.

I also considered a table of picker classes indexed by position, parallel to `names` and `icons`. That would remove the switch entirely. But it would add a third array that must stay aligned with the other two, and the existing comment on `icons` already flags how fragile that alignment is. It would also repeat `VideoPickActivity` thirteen times instead of grouping the cases. A switch that returns classes keeps the grouping, and it keeps the comments that explain why 7 and 12 share a screen and what `AudioPickActivity` does with 16 to 18. The helper is static because it needs nothing from the instance, so it can be read in isolation.

The order inside `openTool` must stay exactly as it is. The index is stored before any lookup or start, because the picker screens read `PendingMediaInfo.index` to decide which tool to open. The existing comment about storing first stays where it is. The remark about indexes outside 1..21 moves to where the null check now expresses that case. No other part of the class changes. The grid listener still calls `openTool(position + 1)`, and the adapter is untouched.

Two examples. With index 7, the present switch matches `case 7`, starts `com.zalneza.allvideoeditor.videotogif.ListVideoAndMyAlbumActivity` and breaks. Under the new code, the helper returns that same class and `openTool` starts it. With index 22, the present code stores 22, matches no case and starts nothing. Under the new code, 22 is stored, the default returns null, and the null check skips `startActivity`. The same holds for 0 or a negative index.

As for edge cases, the fully qualified names for the four list-and-album screens must stay fully qualified. Two of them share a simple name across packages, so an import would clash. Returning `Class<?>` from a static method needs no new import. `Intent` is already imported and is still used in `openTool`.

A test should check every index from 1 to 21 and confirm that each one starts the same component it starts today. It should include the shared ones: 7 and 12 going to the videotogif screen, and 16 to 18 going to `AudioPickActivity`. It should also confirm that `PendingMediaInfo.index` holds the index by the time the screen starts. Finally, indexes 0 and 22 should store the value and start no activity. With a Robolectric-style shadow, that means checking that no next started activity is recorded.

@@ -74,30 +74,37 @@
     public void openTool(int index) {
         // Stored before anything starts, so the screen opened below can already read it.
         PendingMediaInfo.index = index;
+        // An index outside 1..21 is stored but opens nothing.
+        Class<?> picker = pickerFor(index);
+        if (picker != null) {
+            startActivity(new Intent(this, picker));
+        }
+    }
+
+    /**
+     * The screen that picks the input of the tool with the given index, or null when the index
+     * names no tool.
+     */
+    private static Class<?> pickerFor(int index) {
         switch (index) {
-            // Tools that take a single video go through VideoPickActivity; an index outside 1..21
-            // is stored but opens nothing.
+            // Tools that take a single video go through VideoPickActivity.
             case 1: case 2: case 3: case 4: case 5: case 6: case 8: case 9: case 10: case 11: case 13: case 14: case 15:
-                startActivity(new Intent(this, VideoPickActivity.class));
-                break;
+                return VideoPickActivity.class;
             // Tools 7 and 12 share the list-and-album screen of the videotogif package.
             case 7: case 12:
-                startActivity(new Intent(this, com.zalneza.allvideoeditor.videotogif.ListVideoAndMyAlbumActivity.class));
-                break;
+                return com.zalneza.allvideoeditor.videotogif.ListVideoAndMyAlbumActivity.class;
             // AudioPickActivity then maps 16, 17 and 18 to the compressor, the cutter and the
             // joiner.
             case 16: case 17: case 18:
-                startActivity(new Intent(this, AudioPickActivity.class));
-                break;
+                return AudioPickActivity.class;
             case 19:
-                startActivity(new Intent(this, com.zalneza.allvideoeditor.zalnenia.ListVideoAndMyAlbumActivity.class));
-                break;
+                return com.zalneza.allvideoeditor.zalnenia.ListVideoAndMyAlbumActivity.class;
             case 20:
-                startActivity(new Intent(this, com.zalneza.allvideoeditor.videocollage.ListCollageAndMyAlbumActivity.class));
-                break;
+                return com.zalneza.allvideoeditor.videocollage.ListCollageAndMyAlbumActivity.class;
             case 21:
-                startActivity(new Intent(this, com.zalneza.allvideoeditor.phototovideo.ListPhotoAndMyAlbumActivity.class));
-                break;
+                return com.zalneza.allvideoeditor.phototovideo.ListPhotoAndMyAlbumActivity.class;
+            default:
+                return null;
         }
     }
 
